On the moon positions panel, dragging the time slider changes the date for good. A few coarse drags can move it by days or months, and the panel offers no way back except dragging by hand in the other direction, which rarely hits the same minute. A long press on the page should return to the time the panel had before the dragging, stop a slider that is still running, and tell the rest of the app as a drag does. A date arriving from elsewhere becomes the new starting time. With nothing to take back, the press does nothing. Saved panel state keeps its layout.

Today a slider move is a one-way operation. onTimeSliderMove scales the offset, calls addHours on the panel's model, pushes the model to the page and notifies the controller. The move alters the DatePosition in place, and nothing records how far it has gone. Once the user has dragged, the time they began with exists nowhere in the panel.

The scaling makes this worse than it sounds. As the comment above the addHours call says, an offset of 50 at step 2 adds 0.05 hours, while the same offset at step 4 adds 50. Someone who looks ahead with step 4 and then adjusts with step 2 ends up at a sum of differently sized shifts. Undoing that by hand means repeating each drag in reverse at the right step, and a finger does not reproduce an offset exactly.

The obvious solution is to keep a copy of the starting date and put it back. I decide against that, because apart from parcelling the panel only ever uses DatePosition by reference, and I would be relying on a way to copy it that I still have to check. Holding a second reference is no use, since addHours changes the very object it would point to. What the panel does know precisely is each number it hands to addHours. So I add those numbers up in shiftedHours, and going back is a single negative shift of the same model.

The sum is a double even though each offset is a float. Widening a float to a double is exact, and small additions at a fine step stay meaningful next to a large total from a coarse one. The way back needs similar care, because I want to call addHours with a float, exactly as the slider path already does. Casting the whole sum in one go would round it, so I pass the rounded part first and then whatever the rounding left over.

Take a plain example: three moves of 50 at step 4 and one of 50 at step 2. The model has then moved by 150.05 hours. With the present lines the panel stays there, and a long press on the page has no handler from this panel. With the new ones shiftedHours holds about 150.05, the press adds about minus 150.05 to the model, sets the sum to zero, and publishes the result to the page and the controller.

A larger total shows why the return has two parts. At about 100000.05 hours, neighbouring float values are 0.0078125 hours apart, so the cast gives 100000.046875 and misses about 0.003125 hours, a little over 11 seconds. The second addHours call supplies that remainder. For short shifts the remainder is tiny or zero, and when it is zero the second call is skipped. Any rounding inside addHours itself is beyond this calculation, so I expect the return to be very close rather than promise it bit for bit.

Then there is the question of what counts as the starting time. When loadModel takes the controller's date, that date is a fresh start and the sum must be cleared. The same goes for bindModel, which receives a date and shows it on the page. Suppose the user drags by 50 hours and then another part of the app sets a different date. If the old 50 hours were kept, a later long press could subtract them from a date they were never added to, at least if the controller and the panel share one DatePosition object, which they probably do after loadModel.

Clearing blindly in those two methods would break the feature, though. The panel notifies the controller on every slider move, and the controller probably answers by handing the date back through bindModel. That would wipe the sum straight after every drag, and the long press would never have anything to take back. So a publishing flag is set while the panel sends out its own date, and startFromCurrentTime leaves the sum alone during that time. The refresh method also pushes the panel's own model to the controller, so it gets the same protection.

This relies on the controller calling its listeners before notifyDatePositionChanged and setDatePosition return. That is the usual shape for such a callback, but I need to confirm it. If the controller posts the call for later, the flag would already be off and the sum would be lost. Comparing object identity in bindModel is the alternative I consider, but with a shared DatePosition it could not tell an outside change from our own, so the flag fits better.

For the trigger I use a long press on the page view. It needs no new button, string or layout, and a short tap keeps whatever meaning it has. In show I take the view from the page once, attach the handler and add that same view to the container, so the handler certainly sits on what is displayed. Returning false when the sum is zero tells Android the press was not used. Two things need checking on a device: that no child view in the page swallows the press, and that the page does not set a long-press handler of its own on that view.

A slider that is still running would spoil the return by adding more hours right after it. The handler therefore checks that the sum is not zero, stops the slider, and reads the amount to take back only afterwards, so a last move delivered during the stop would still be included. I do not call reset, because updateTimeSlider pairs it with registering the listener again, and I do not want to risk losing or doubling that registration. The slider's own time text probably follows the date returned from onTimeSliderMove, so I also want to see whether it lags until the next move.

Saved state deserves a deliberate choice. I leave shiftedHours out of the parcel, so writeToParcel and the Parcel constructor keep the same five fields in the same order. A restored panel has a sum of zero and treats its restored date as the starting time. That loses the way back across a restore, which I find acceptable for a convenience, and the class comment says so. The page factory creates the panel with the constructor that takes no arguments, and that call goes on working as it is.

A test should make several moves at different steps, trigger the long press, and check that the model is back at its first time within a small tolerance and that the page and the controller both receive it. A second press right afterwards should return false and notify nobody. Further cases should deliver a date through bindModel from outside and expect no shift to remain, and deliver one from within the controller's notification and expect the sum to survive. A long total such as the 100000.05 hours above is worth including, since there the second part of the return makes up seconds and not just a tiny remainder.

@@ -2,7 +2,10 @@
  * Full-screen panel that hosts a MoonPositionsPage and drives it from the shared time slider. show
  * builds the page and turns on the slider's time display for the S, H, D, W and M steps. Each
  * slider move shifts the panel's DatePosition by a scaled number of hours, pushes it to the page
- * and notifies the model controller. The panel is Parcelable: writeToParcel and the Parcel
+ * and notifies the model controller. The panel adds these hours up, and a long press on the page
+ * takes them back, which returns to the time the panel started from. The sum is not parcelled, so
+ * a restored panel starts from its restored date.
+ * The panel is Parcelable: writeToParcel and the Parcel
  * constructor handle the same five fields in the same order. show must succeed before refresh,
  * onTimeSliderMove or bindModel is called, since they all use the page it creates.
  */
@@ -33,6 +36,16 @@
         }
     };
     private MoonPositionsPage moonsView;
+    /**
+     * Hours the slider has added to the model since the starting time. A double, so that small
+     * moves are not lost next to a large sum.
+     */
+    private double shiftedHours;
+    /**
+     * True while the panel sends its own date to the controller. A date that comes back during that
+     * time is not a new starting time.
+     */
+    private boolean publishing;
 
     public MoonPositionsView2() {
         super(new SaturnPlanet(), R.string.MoonPositions, -1, "JupiterMoonsView");
@@ -54,7 +67,9 @@
     @Override
     public void refresh(Context context) {
         // Pushes the panel's own date to the controller first, then refreshes the page with it.
+        this.publishing = true;
         this.modelController.setDatePosition(context, this.model, false, false);
+        this.publishing = false;
         this.moonsView.updateDatePosition(this.model);
     }
 
@@ -83,9 +98,51 @@
         // Example: an offset of 50 at step 2 becomes 0.05, which is passed to addHours. The same
         // offset at step 4 passes 50.
         this.model.addHours(offset);
+        this.shiftedHours += offset;
+        publishModel();
+        return this.model;
+    }
+
+    /**
+     * Shows the panel's date on the page and notifies the controller of it.
+     */
+    private void publishModel() {
         this.moonsView.updateDatePosition(this.model);
+        this.publishing = true;
         this.modelController.notifyDatePositionChanged(this.context, this.model);
-        return this.model;
+        this.publishing = false;
+    }
+
+    /**
+     * Makes the current date the starting time, unless the panel itself is just sending it out.
+     */
+    private void startFromCurrentTime() {
+        if (!this.publishing) {
+            this.shiftedHours = 0.0d;
+        }
+    }
+
+    /**
+     * Takes back all hours the slider has added since the starting time. Returns false if there is
+     * nothing to take back.
+     */
+    private boolean returnToStartingTime() {
+        if (this.shiftedHours == 0.0d) {
+            return false;
+        }
+        // The slider stops before the sum is read, so it cannot move the date away again.
+        this.timeSlider.stop();
+        double hoursBack = -this.shiftedHours;
+        // A float cannot hold a long shift exactly. The part lost by rounding is added separately.
+        float roundedHours = (float) hoursBack;
+        float remainingHours = (float) (hoursBack - roundedHours);
+        this.model.addHours(roundedHours);
+        if (remainingHours != 0.0f) {
+            this.model.addHours(remainingHours);
+        }
+        this.shiftedHours = 0.0d;
+        publishModel();
+        return true;
     }
 
     @Override
@@ -101,6 +158,7 @@
     @Override
     public void loadModel() {
         this.model = this.modelController.getDatePosition();
+        startFromCurrentTime();
     }
 
     @Override
@@ -118,7 +176,15 @@
         timeSliderView.setShowTimeForTimeStepM(true);
         // The container is cleared so that only this page's view is shown.
         viewGroup.removeAllViews();
-        viewGroup.addView(this.moonsView.getView());
+        View pageView = this.moonsView.getView();
+        // A long press takes back the slider moves. It is left unhandled if there are none.
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToStartingTime();
+            }
+        });
+        viewGroup.addView(pageView);
         return true;
     }
 
@@ -132,6 +198,8 @@
 
     @Override
     public void bindModel(DatePosition datePosition) {
+        // A date set elsewhere is a new starting time. Earlier slider moves no longer apply to it.
+        startFromCurrentTime();
         this.moonsView.updateDatePosition(datePosition);
     }
 
